The menu popup tests show that recording a group as hidden removes its rows, but nothing shows that recording it visible again brings those rows back. Nothing checks which rows remain or in what order either; only counts are compared. The popup should keep the menu's own order, and a group switched on again should return its rows, for any menu and not only the inflated app menu.

The group-visibility test builds the app menu, records the page group visible and hides the find item on its own. It expects 9 rows. It then records the main group hidden and expects 5 rows. After that it checks that a plain item without a group ignores what is recorded for Menu.NONE. Every check is a row count. The test also never records the main group visible again after hiding it, so the state it checks is a one-way switch. If the popup only ever dropped a group's items once they had been recorded false, these assertions would still pass. The same holds if it shuffled the remaining rows.

Two things are missing, and both follow from what MenuPopupWindow is for. The map is meant to be updated as the browser moves between the home page and loaded pages, so a group recorded hidden and later recorded visible must show again on the next window. The first test already compares titles and relies on their order through the titles helper, so the popup's order matters. That order is only pinned for a popup that goes through the activity, never for a window built directly over a menu.

For the restore, I extend the existing test in place. Right after the 5-row assertion, I record the main group true and build a new window over the same menu. The count must return to 9, with the find item still hidden because its own visibility is false. I use a direct put into the map rather than setGroupVisibility. That helper takes the menu and may also touch the items' own visibility, which could bring the find item back and blur what is being checked.

For order and arbitrary groups, I add a separate test over a RoboMenu. The plain-menu case in the existing test already uses RoboMenu, and titles can be chosen freely there. The menu holds "First" without a group, "Grouped" in group 7, "Hidden" without a group but set invisible, and "Last" in group 8. Each gets an increasing order value, so insertion order and menu order agree whichever one the adapter follows. With group 7 recorded false and 8 recorded true, the rows read [First, Last]. After recording 7 true, they read [First, Grouped, Last]. "Hidden" stays out both times. Both groups are recorded explicitly, so the test does not depend on what an unrecorded group defaults to.

The map is static, so the new test clears it at the start like the existing one. It also clears it in a finally block, so a failed assertion cannot leave group 7 or 8 recorded for later tests. The existing test keeps its own clearing as it is. Its new assertion sits between the main-group hiding and the plain-menu case. That case uses a fresh menu with only a Menu.NONE item, so recording the main group visible there has no effect on its count of 1.

@@ -117,6 +117,10 @@
         // Hiding the main group takes the count from 9 to 5, so 4 of the shown items belong to
         // that group.
         assertEquals(5, new MenuPopupWindow(context, menu).getAdapter().getCount());
+        // Recording the main group visible again brings its items back on the next window, while
+        // the item hidden on its own stays out.
+        MenuPopupWindow.Companion.getGroupVisibility().put(R.id.menu_group_main, true);
+        assertEquals(9, new MenuPopupWindow(context, menu).getAdapter().getCount());
 
         // Items without a group ignore what is recorded for Menu.NONE.
         RoboMenu plain = new RoboMenu(context);
@@ -125,4 +129,26 @@
         assertEquals(1, new MenuPopupWindow(context, plain).getAdapter().getCount());
         MenuPopupWindow.Companion.clearMenuItems();
     }
+
+    @Test
+    public void rowsKeepMenuOrderAndFollowRecordedGroupsInAnyMenu() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MenuPopupWindow.Companion.clearMenuItems();
+        try {
+            RoboMenu menu = new RoboMenu(context);
+            menu.add(Menu.NONE, 1, 0, "First");
+            menu.add(7, 2, 1, "Grouped");
+            menu.add(Menu.NONE, 3, 2, "Hidden").setVisible(false);
+            menu.add(8, 4, 3, "Last");
+            MenuPopupWindow.Companion.getGroupVisibility().put(7, false);
+            MenuPopupWindow.Companion.getGroupVisibility().put(8, true);
+            // Rows keep the menu's order and leave out both the hidden group and the hidden item.
+            assertEquals("[First, Last]", titles(new MenuPopupWindow(context, menu).getAdapter()).toString());
+            // Recording the group visible again puts its item back in its place.
+            MenuPopupWindow.Companion.getGroupVisibility().put(7, true);
+            assertEquals("[First, Grouped, Last]", titles(new MenuPopupWindow(context, menu).getAdapter()).toString());
+        } finally {
+            MenuPopupWindow.Companion.clearMenuItems();
+        }
+    }
 }
